The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open after a login attempt, where it can cover the error Snackbar shown at the bottom of the screen. Submitting from the password field should log in exactly as the button does, and the keyboard should be dismissed whenever a login attempt starts.

Right now the only path to a login is the anonymous `View.OnClickListener` on the `login` button. It builds a new `AuthManager` and calls `logIn` with the trimmed username, the untrimmed password and `v`. Since the listener belongs to the button, `v` is always the button itself, and `AuthManager` uses that view as the anchor for its Snackbar. Nothing listens on the password `EditText`. The keyboard's action key there either does the default thing (closes the keyboard or does nothing) or fires no login. The soft keyboard also stays up after a button tap, because nothing asks the `InputMethodManager` to hide it.

What I want is a second trigger, an editor action on `password`, that does the same work as the button. To stop the two triggers from drifting apart, I'll move the `AuthManager` call into one private method, `attemptLogin()`, and have both listeners call it. The method needs a Snackbar anchor that doesn't depend on which view fired. So `login` becomes a field next to `username` and `password` instead of a local in `onCreate`, and the method always passes that field. For a button tap this is the same object that `v` was before, so `AuthManager` sees no difference.

One alternative is to have the editor action call `login.performClick()`. That would work, but it couples the keyboard path to the button's click behaviour, for example sounds and accessibility events. It also leaves the keyboard-hiding step in an odd place. A plain shared method is clearer. I could also pass the `TextView` from `onEditorAction` as the anchor. That would move the Snackbar relative to the password field, which changes behaviour for no reason. The button anchor stays.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The last single-line field in a form probably gets Done by default, and Go covers layouts that ask for it. For hardware keyboards the callback arrives with `IME_NULL` and a non-null `KeyEvent`. I treat it as a submit only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The matching `ACTION_UP` then falls through to `return false`, which avoids two logins from one press. The `event != null` check matters because soft-keyboard actions normally pass a null event. Any other action id returns false so the framework keeps its default handling.

Hiding the keyboard happens at the start of `attemptLogin()`. I take `getCurrentFocus()`, and if it isn't null I call `hideSoftInputFromWindow` with its window token. I guard against a null `InputMethodManager` as well. If nothing has focus there is no keyboard to hide and the login still goes ahead. This applies to the button path too, which is the point. After either trigger the keyboard is gone before `AuthManager` can show its error Snackbar.

Some examples. With username " alice " and password "pw " typed, tapping the button today calls `logIn("alice", "pw ", loginButton)`. Afterwards it calls exactly the same thing, plus the keyboard closes. Pressing Done on the password field today calls nothing. Afterwards it calls `logIn("alice", "pw ", loginButton)` and returns true, so the keyboard's own handling is consumed. A hardware Enter press produces a down event that logs in once and an up event that returns false.

The comment saying the username is trimmed but the password isn't moves with the call into the new method and stays true. The field comment that speaks only of "the click listener" becomes incomplete, so I'll reword it to cover the keyboard action too, and give the new `login` field its own short comment. Three imports are needed for the listener and keyboard handling: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface. Nothing public changes. The activity is still started with `startActivityForResult` from the orders fragment and targeted from the welcome screen, and the result handling stays entirely inside `AuthManager`.

A UI test should type credentials, press the IME action on the password field, and check that `logIn` receives the same arguments as a button tap. It should also cover a hardware Enter press, checking that one press leads to one login attempt, and confirm that the soft keyboard is hidden after either trigger. A last case should check that an unrelated action id, such as Next, does not start a login.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +39,14 @@
      */
     private PrefManager prefManager;
     /**
-     * Kept as fields so the click listener reads the text as it is at tap time.
+     * Kept as fields so the click listener and the keyboard action read the text as it is at
+     * tap time.
      */
     private EditText username, password;
+    /**
+     * The Snackbar anchor handed to AuthManager, whichever way the login was started.
+     */
+    private Button login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,47 @@
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed of surrounding spaces, but the password is sent exactly
-                // as typed, so spaces at its ends count.
-                new AuthManager(LoginActivity.this, LoginActivity.this)
-                        .logIn(username.getText().toString().trim(), password.getText().toString(), v);
+                attemptLogin();
             }
         });
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, on the password field
+        // logs in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it cannot cover the Snackbar, then hands the fields to a new
+     * AuthManager with the login button as the anchor.
+     */
+    private void attemptLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // The username is trimmed of surrounding spaces, but the password is sent exactly
+        // as typed, so spaces at its ends count.
+        new AuthManager(LoginActivity.this, LoginActivity.this)
+                .logIn(username.getText().toString().trim(), password.getText().toString(), login);
     }
 
     @Override
